Asset loading for stage two is only safe to run once. The constructor already loads everything, but load is public, and calling it again for the same game creates a second background track and a second copy of the rest. If the first looping track is playing, it carries on with nothing in the asset set left to control it. A repeated load for the same game should leave the existing music and sounds in place and only refresh the textures, as a resume does. Loading for a different game should still build a full new set.

The constructor of Assets002 calls this.load(game), so by the time anyone holds an instance the whole set exists. But load is also a public override, and it goes straight into super.load(game) and onwards without asking whether that work has been done. A second call therefore repeats everything, including the newMusic call for BGM2.ogg, and overwrites the fields.

The music is where this hurts most. backgroundMusic is set to loop at volume 0.5, so a track that is already playing never ends by itself. Once the field points at a new Music object, the asset set can no longer reach the old one. The stage screen passes assets.backgroundMusic to playMusic, so playing the field after a second load starts the new track, probably over the old one. The sound effects and the item texture are duplicated too, which is wasteful but quieter.

Take a game g and an instance built with new Assets002(g), whose backgroundMusic is m1 and is playing. Today a.load(g) leaves backgroundMusic as a fresh m2 while m1 keeps looping with no field referring to it. With the change, loadedGame is already g, so load calls reload and returns, and backgroundMusic is still m1. Now take load(h) for another game h: today it builds a full set, and it still does, because h is not g; afterwards loadedGame is h, and a further load(h) only refreshes.

I compare the game rather than keep a plain loaded flag because the resources are created through the game that is passed in. A flag would make load(h) silently keep things built for g, which takes away something that works today. Replacing the set for a different game still drops the old track without stopping it. That is the present behaviour and I leave it alone, since deciding when to stop another game's music belongs to whoever switches games.

On a repeated load I call reload instead of simply returning. Today a second load yields fresh textures, and a caller might lean on that after the graphics context has been lost. reload runs the base reload and then items.reload(), and the stage screen already relies on assets.reload(), so it is probably enough for the console and inventory textures as well; that part lives in the base class and still has to be checked. The visible difference is that audio objects keep their identity, and any looping or volume setting changed since the first load is no longer put back to its starting value.

Failure needs some care. I record the game only after the full build returns, so a load that throws is not mistaken for a finished one. I also clear loadedGame before building. Otherwise a load(h) that fails halfway would leave g recorded, and a later load(g) would merely refresh a set that is part old and part new. To keep that bookkeeping in one place, the existing body becomes a private method, load_stage, named in the style of load_console, and load is left with just the decision. The base load still runs first inside it.

Nothing changes for construction. loadedGame has no initializer and is null when the constructor reaches this.load(game), so a real game always takes the full path the first time. Keeping a reference to the game should not lengthen its life noticeably, as the resources made from it probably hold it already. One thing to check is whether any code releases the music and then calls load to get it back; such a caller would now keep the released object.

A test should build the assets with a fake game whose audio counts newMusic and newSound calls. After construction and a second load with the same game, the counts must be unchanged and backgroundMusic must be the same object. A load with a second fake game must produce a new one. A third case should make a sound fail while loading the second game, then load the first game again and expect a full build.

@@ -2,7 +2,8 @@
  * Loads stage-two assets on construction: the base class's shared assets, the console and
  * inventory sets, one item texture cut into regions, the looping background music and three sound
  * effects. reload() rebuilds the item texture after the base reload, for use when the screen
- * resumes.
+ * resumes. Calling load() again for the same game does no more than reload(): the music and the
+ * sounds already made stay in use. Loading for a different game builds a full new set.
  */
 package com.valnelin.sorumtower.game.stage002;
 
@@ -30,6 +31,9 @@
 	public TextureRegion idCardRegion;
 	public TextureRegion idCardZoomRegion;
 	public TextureRegion[] inventoryItemRegion = new TextureRegion[3];
+	
+	// The game the current set was completely loaded for, or null while there is no complete set.
+	private GLGame loadedGame;
 
 	public Assets002(GLGame game) {
 		this.load(game);
@@ -37,6 +41,24 @@
 
 	@Override
 	public void load(GLGame game) {
+		// The constructor has already loaded the set once. Building it again for the same game would
+		// replace the music and the sounds while the old ones may still be playing, so only the
+		// textures are refreshed.
+		if (game == loadedGame) {
+			this.reload();
+			return;
+		}
+		
+		// Cleared first and set last, so a load that throws halfway never counts as complete, not
+		// even for the game that was loaded before it.
+		loadedGame = null;
+		this.load_stage(game);
+		loadedGame = game;
+	}
+
+	// Builds every resource from scratch. Only load() calls this, once it knows that the set does
+	// not exist yet for this game.
+	private void load_stage(GLGame game) {
 		// The base load runs first, so shared assets and the console and inventory sets exist
 		// before this class's own resources.
 		super.load(game);
@@ -61,6 +83,8 @@
 		inventoryItemRegion[1] = new TextureRegion(items, 392, 45, 97, 82); 
 		inventoryItemRegion[2] = new TextureRegion(items, 514, 0, 97, 82); 
 		
+		// A looping track never ends by itself, so one that is replaced while playing could no longer
+		// be stopped through this field. load() makes sure this runs once per loaded game.
 		backgroundMusic = game.getAudio().newMusic("sound/BGM/BGM2.ogg");
 		backgroundMusic.setLooping(true);
 		backgroundMusic.setVolume(0.5f);
@@ -74,6 +98,8 @@
 	public void reload() {
 		super.reload();
 		// items is the only texture this class adds, so it is the only extra one rebuilt here.
+		// A repeated load() for the same game ends up here too, so no music or sound may be created
+		// in this method.
 		items.reload();
 	}
 
